Every device name getter quietly swaps in a localized default when nothing is stored. The first name, the second name and the global name all do this. So there is no way to tell a name the user chose from a default one. Screens that check for an empty name and want their own fallback never reach it, because the getter never returns an empty value. Nor can a screen show the default as a hint next to a custom name. The device should expose its per-type default names on their own, and say whether each name is really its own. The existing getters must return exactly what they return today.

Today the three name getters mix two jobs. getDeviceName checks StringUtils.isEmpty(deviceName). If the name is empty, it walks a table keyed on deviceType: DA, DC, DD and D5 get the America socket label; D1 and D2 get the module label; CF and CE get the router restart label; D8, D9 and D4 each get their own; anything else gets the generic socket label. getDeviceName2 does the same with a separate table for DB, D2 and DD. getGlobalName returns label_default_global_name when globalName is empty. Each getter's result is either the stored string or a default, and the caller cannot tell which.

This causes real trouble in at least one place. ModuleView computes name2 as StringUtils.hasText(device.getDeviceName2()) ? device.getDeviceName2() : defaultName2. Since getDeviceName2 falls back to a non-empty label whenever deviceName2 is empty, the defaultName2 branch there is reached only for a stored name that is not empty but has no text. More generally, a rename dialog has no clean way to pre-fill an empty field and show the default only as a hint, and a list has no clean way to mark devices the user has not named. The only workaround is to read the public deviceName field directly and apply the same emptiness test. But deviceName2's fallback table lives inside the getter, so a screen that wants the default text would have to copy that table.

I want two things. The first is the default for each name, computed from deviceType alone, whatever is stored. The second is a yes/no for each name saying whether a name of the device's own is stored. The existing getters then become a composition of the two, and their output stays byte for byte the same.

The obvious alternative is a flag or parameter on the existing getters, say a boolean that switches the fallback off. I do not like that. The no-argument getters are called from many places: NetLibResultHandler reads getDeviceName, ModuleView reads getDeviceName2, and they must keep their signatures and results. A boolean parameter also pushes the choice into every call site and reads badly. Separate methods for the default and for the custom-name check keep each job obvious. Another option is to make the fallback tables static and keyed on a type string. But the tables read this.deviceType, and there is no caller that needs a default for a type it has no Device for, so instance methods are simpler and match how the file already works.

So I split each getter. getDeviceName keeps its emptiness test and, when the name is empty, returns getDefaultDeviceName(). The new getDefaultDeviceName holds the table unchanged, the same conditions in the same order ending with label_default_socket_name. The only difference is that it is no longer wrapped in the emptiness check, so it answers regardless of what is stored. getDeviceName2 and getDefaultDeviceName2 split the same way. getGlobalName keeps its if/else and calls getDefaultGlobalName, which simply returns label_default_global_name. Because each getter still tests the same field with the same StringUtils.isEmpty call before delegating, existing callers see no difference.

For the yes/no side I add hasCustomDeviceName, hasCustomDeviceName2 and hasCustomGlobalName. Each returns the negation of StringUtils.isEmpty on the matching field. It is important that these use exactly the same test as the getters, not StringUtils.hasText or isBlank. Then hasCustomDeviceName() is true precisely when getDeviceName() returns the stored field rather than a default. If I used a different test, some whitespace-only name might be "not custom" and yet still be returned by the getter. That would be the very confusion this change is meant to remove. I place these methods between the getters and the is-methods, matching the rough alphabetical grouping of accessors in the class.

Take an example. A dimmer parsed with deviceType "D8" and an empty deviceName gives, today, the text of label_default_dimmer_name from getDeviceName, and nothing else is available. After the change, getDeviceName returns that same text. getDefaultDeviceName returns it too, and hasCustomDeviceName returns false. A screen can now leave its input empty and show the dimmer label as a hint.

A second example is a D2 module with deviceName2 "Lamp". Today getDeviceName2 returns "Lamp", and label_default_moudle_name2 is unreachable while a name is stored. After the change, getDeviceName2 still returns "Lamp" and hasCustomDeviceName2 is true. getDefaultDeviceName2 returns the text of label_default_moudle_name2, so the screen can offer a "reset to default" action that shows what the name would become.

fromJson needs no code change. It fills the names with optString, which gives an empty string for a missing key. Under the new methods that reads as "no name of its own", the same way the getters already treat it. I extend the fromJson javadoc to say so. The class header comment, which says the name getters fall back to defaults, gets a clause about the separately readable defaults and the custom-name checks. I also put a short doc comment on the public name fields. They can be written directly, and anyone doing so should know that empty means "use the default". The comment inside getDeviceName moves with the table into getDefaultDeviceName. Its wording changes from "with an empty name returns" to a plain statement, since the default method no longer looks at the name. The getDeviceName2 comment is split the same way, and the getGlobalName comment stays true as it is.

Nothing about persistence or transport changes. writeToParcel and the Parcel constructor keep their field order and content, because no field is added. The new methods are pure reads, with no side effects like getDimmerMaxValue's overwrite of a zero. equals and hashCode still rest on macAddr. The default methods still go through MApplication.getInstance().getString, exactly as the getters did, so their runtime requirements do not change.

A few edge cases to keep in mind. A null deviceType still falls through every equals-on-literal check to the generic label in both default methods, so no NullPointerException appears. A device of type DD has defaults for both names, and a D1 or D5 gets the generic second-name label, which is unchanged. The custom checks on a freshly constructed Device, where the fields are null, all return false. The tables themselves are copied without reordering, so the precedence among overlapping codes stays as it was. D2 appears in both the first-name and second-name tables, and each table is evaluated separately.

A test should pin down three properties. First, for each deviceType in either table plus an unknown code and null, with the stored name null and empty, getDeviceName and getDeviceName2 return the same strings as the default methods. Second, with a stored non-empty name, the getters return the stored name while the default methods still return the table value. Third, hasCustomDeviceName and its siblings agree with whether the getter returned the field, across null, empty and a non-empty value. A round-trip through a Parcel should show that the custom-name checks survive, since the raw fields are carried as before.

Once this is in, callers like ModuleView can probably switch their hasText check to the custom-name check so their own fallback applies. That is for those screens to adopt, though. Nothing in the existing call sites has to change for them to keep compiling and behaving as they do now.

@@ -6,7 +6,8 @@
  * Parcelables included, crosses component boundaries through writeToParcel and the Parcel
  * constructor, and those two must keep the same field order. Equality and hashing rest on the MAC
  * address. The name getters fall back to localized default strings from MApplication when no name
- * is stored.
+ * is stored; those defaults can also be read on their own, whatever name is stored, and the
+ * hasCustom checks tell whether a name of the device's own is stored.
  */
 package com.rallador.recpro.entity;
 
@@ -39,6 +40,10 @@
      * fromJson fills this from the JSON key "type", not from a key of its own name.
      */
     public int childType;
+    /**
+     * Names as stored or parsed; null or empty means the device has no name of its own, and the
+     * name getters then return a default, chosen by deviceType for deviceName and deviceName2.
+     */
     public String globalName;
     public String deviceName;
     public String deviceName2;
@@ -174,61 +179,70 @@
     }
 
     public String getDeviceName() {
-        // With no stored name, picks a localized default by deviceType code. DA, DC, DD and D5
-        // share one label; D1 and D2 share another; CF and CE share a third; D8, D9 and D4 each
-        // have their own; any other code, null included, gets the generic socket label. For
-        // example, type "D8" with an empty name returns the text of label_default_dimmer_name.
-        // Each check calls equals on the literal, so a null deviceType reaches the last return
-        // instead of throwing.
+        // Returns the stored name, or the default for deviceType when no name is stored.
         if (StringUtils.isEmpty(deviceName)) {
-            if ("DA".equals(this.deviceType)
-                    || "DC".equals(this.deviceType)
-                    || "DD".equals(this.deviceType)
-                    || "D5".equals(this.deviceType)) {
-                return MApplication.getInstance().getString(R.string.label_default_america_socket_name);
-            }
-            if ("D1".equals(this.deviceType)
-                    || "D2".equals(this.deviceType)) {
-                return MApplication.getInstance().getString(R.string.label_default_moudle_name);
-            }
-            if ("CF".equals(this.deviceType) || "CE".equals(this.deviceType)) {
-                return MApplication.getInstance().getString(R.string.label_default_router_restart_name);
-            }
-
-            if ("D8".equals(this.deviceType)){
-                return MApplication.getInstance().getString(R.string.label_default_dimmer_name);
-            }
-
-            if ("D9".equals(this.deviceType)){
-                return MApplication.getInstance().getString(R.string.label_default_bulb_name);
-            }
-
-            if ("D4".equals(this.deviceType)){
-                return MApplication.getInstance().getString(R.string.label_default_spot_light);
-            }
-
-            return MApplication.getInstance().getString(R.string.label_default_socket_name);
+            return getDefaultDeviceName();
         }
         return deviceName;
     }
 
+    public String getDefaultDeviceName() {
+        // Picks a localized default by deviceType code, whether or not a name is stored. DA, DC,
+        // DD and D5 share one label; D1 and D2 share another; CF and CE share a third; D8, D9 and
+        // D4 each have their own; any other code, null included, gets the generic socket label.
+        // For example, type "D8" returns the text of label_default_dimmer_name. Each check calls
+        // equals on the literal, so a null deviceType reaches the last return instead of throwing.
+        if ("DA".equals(this.deviceType)
+                || "DC".equals(this.deviceType)
+                || "DD".equals(this.deviceType)
+                || "D5".equals(this.deviceType)) {
+            return MApplication.getInstance().getString(R.string.label_default_america_socket_name);
+        }
+        if ("D1".equals(this.deviceType)
+                || "D2".equals(this.deviceType)) {
+            return MApplication.getInstance().getString(R.string.label_default_moudle_name);
+        }
+        if ("CF".equals(this.deviceType) || "CE".equals(this.deviceType)) {
+            return MApplication.getInstance().getString(R.string.label_default_router_restart_name);
+        }
+
+        if ("D8".equals(this.deviceType)){
+            return MApplication.getInstance().getString(R.string.label_default_dimmer_name);
+        }
+
+        if ("D9".equals(this.deviceType)){
+            return MApplication.getInstance().getString(R.string.label_default_bulb_name);
+        }
+
+        if ("D4".equals(this.deviceType)){
+            return MApplication.getInstance().getString(R.string.label_default_spot_light);
+        }
+
+        return MApplication.getInstance().getString(R.string.label_default_socket_name);
+    }
+
     public String getDeviceName2() {
-        // Applies the same fallback to the second name but with its own table: DB, D2 and DD get
+        // Applies the same fallback to the second name, using its own table of defaults.
+        if (StringUtils.isEmpty(deviceName2)) {
+            return getDefaultDeviceName2();
+        }
+        return deviceName2;
+    }
+
+    public String getDefaultDeviceName2() {
+        // Has its own table, read whether or not a second name is stored: DB, D2 and DD get
         // specific labels, and every other type, D1 and D5 included, gets
-        // label_default_socket_name2. DD therefore has a default in both name getters.
-        if (StringUtils.isEmpty(deviceName2)) {
-            if ("DB".equals(this.deviceType)) {
-                return MApplication.getInstance().getString(R.string.label_default_socket_name2);
-            }
-            if ("D2".equals(this.deviceType)) {
-                return MApplication.getInstance().getString(R.string.label_default_moudle_name2);
-            }
-            if ("DD".equals(this.deviceType)) {
-                return MApplication.getInstance().getString(R.string.label_default_america_socket_name2);
-            }
+        // label_default_socket_name2. DD therefore has a default for both names.
+        if ("DB".equals(this.deviceType)) {
             return MApplication.getInstance().getString(R.string.label_default_socket_name2);
         }
-        return deviceName2;
+        if ("D2".equals(this.deviceType)) {
+            return MApplication.getInstance().getString(R.string.label_default_moudle_name2);
+        }
+        if ("DD".equals(this.deviceType)) {
+            return MApplication.getInstance().getString(R.string.label_default_america_socket_name2);
+        }
+        return MApplication.getInstance().getString(R.string.label_default_socket_name2);
     }
 
     public String getDeviceType() {
@@ -269,12 +283,16 @@
         // Returns the localized default when no global name is stored, but leaves the field as it
         // is, so writeToParcel sends the stored value, not the default.
         if (StringUtils.isEmpty(globalName)) {
-            return MApplication.getInstance().getString(R.string.label_default_global_name);
+            return getDefaultGlobalName();
         } else {
             return globalName;
         }
     }
 
+    public String getDefaultGlobalName() {
+        return MApplication.getInstance().getString(R.string.label_default_global_name);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -365,6 +383,28 @@
 
     public Timer getmRestartTimer() {
         return mRestartTimer;
+    }
+
+    /**
+     * True when a name of the device's own is stored, that is when getDeviceName returns the
+     * stored name rather than a default. Uses the same emptiness check as the getter.
+     */
+    public boolean hasCustomDeviceName() {
+        return !StringUtils.isEmpty(deviceName);
+    }
+
+    /**
+     * True when getDeviceName2 returns the stored second name rather than a default.
+     */
+    public boolean hasCustomDeviceName2() {
+        return !StringUtils.isEmpty(deviceName2);
+    }
+
+    /**
+     * True when getGlobalName returns the stored global name rather than a default.
+     */
+    public boolean hasCustomGlobalName() {
+        return !StringUtils.isEmpty(globalName);
     }
 
     public boolean isAutoCloseState() {
@@ -580,7 +620,8 @@
      * string, or an object without a "list" array, gives an empty list. Malformed JSON, or an
      * array element that is not an object, throws JSONException. For each element only the
      * identity, name, image, order and location fields are set, and missing keys fall back to
-     * optString's empty string, optInt's 0 or optDouble's NaN.
+     * optString's empty string, optInt's 0 or optDouble's NaN. A missing or empty name therefore
+     * counts as no name of the device's own, and the name getters return their defaults.
      */
     public static List<Device> fromJson(String jsonData) throws JSONException {
         List<Device> deviceList = new ArrayList<>();
